The overlay icon size selector in the floating settings sheet is unreliable at its low end and gives little feedback. Dragging the slider all the way down leaves the preview and the saved size at whatever came before, so the smallest size, 32, can never be chosen. The sheet also never says which size is selected, and there is no way back to the default of 72 except by guessing. The smallest size should preview, save and reopen correctly. The title should show the current size in dp, and a long press on the preview icon should restore the default size.

The size selector maps the seekbar's progress to a stored size by adding OVERLAY_ICON_MIN_SIZE, which is 32, and the seekbar runs from 0 to 68. That should give sizes from 32 to 100. However, onProgressChanged returns at once when progress is 0 or less, before it redraws the preview and before it writes PrefKeys.DEFAULT_ICON_DP. The lowest position of the seekbar is therefore a position that does nothing.

This is worse than losing one size out of 69, because the skipped callback leaves stale state behind. Suppose the stored size is 72, so the thumb sits at progress 40, and the user pulls it quickly to the left end. If the callbacks arrive as 12 and then 0, the first stores 44 and the second is ignored. The thumb stands at the minimum while the preview and the store both say 44, and on reopening the sheet the thumb is back at progress 12.

Under the new listener the same drag stores 44 and then 32, and the preview follows both steps. At 32 the preview is drawn at dpToPixels(16), because OVERLAY_ICON_CORRECTION takes 16 dp off the stored size. That is still a positive width for Bitmap.createScaledBitmap, so I see nothing in the preview that needs the early return. An input in the middle behaves as before: progress 40 stores 72 and draws at dpToPixels(56).

Removing the early return is not enough, because 32 then becomes a value that can be read back when the sheet opens. The restored progress is 32 minus 32, which is 0, and a fresh seekbar is already at 0. Assigning an unchanged progress does not call the listener, so the preview would keep whatever the layout gives it and the title would carry no size. The opening code therefore has to handle progress 0 explicitly.

I considered setting the progress before attaching the listener and then always drawing once by hand, which would need no special case. The drawback is that opening the sheet currently writes the restored size back to the store, so the default of 72 is saved on first opening. Other code that reads DEFAULT_ICON_DP probably supplies a default of its own, and I don't want to change what it finds. I keep the present order and draw by hand only when the seekbar ends up at 0.

That means drawing happens from two places, so it belongs in one function, showIconSize, which updates the preview and the title but does not save. The listener calls it and then writes to the store, while the opening case calls it alone. Bitmaps are still scaled from the decoded original each time, so a long drag does not degrade the preview.

For the readout I use the existing icon_size_selector_title view, because it is already in the sheet and belongs to this control. A separate label would need a layout change for one short number. The title becomes its own text followed by the size in parentheses, such as "(72 dp)" for the default. The unit symbol dp is not a word to translate, so composing it in code is acceptable here, although a string resource would be the better home if the format ever has to vary by language.

Composing the title has one trap. If the sheet sets up the same dialog twice, reading the title from the view the second time would return text that already contains a size, and the next draw would append another. The switch code calls reset(dialog), which may well lead back to onLoaded, though that still has to be checked. I avoid depending on the answer by remembering the plain title in iconSizeTitle the first time and building every later title from it.

The order of setup matters for the same reason. Today the title and description are looked up and coloured after the seekbar has been restored. The plain title now has to be known before the first draw, so that work moves into setIconSizeTexts, which onLoaded calls before setOverlaySeekbar. The colours themselves are the same theme colours as before.

Restoring the default fits on the preview icon as a long press. A tap there already calls OverlayService.startService, and the long-press handler returns true, so a long press does not also count as a tap. I set the seekbar's progress rather than writing 72 to the store directly, because that moves the thumb and the listener then updates the preview, the title and the stored value together. If the thumb is already at progress 40 nothing fires, which is right, since 72 has already been stored by then. The gesture has no visible hint, and I accept that because a labelled button would need the layout and a new string.

The number 72 is now needed both as the fallback when reading the store and as the target of the long press, so it becomes a constant. I also express the seekbar's maximum as the largest size minus the minimum: 100 minus 32 is still 68, so the range is unchanged. Both constants go in a private part of the companion object, where they cannot clash with the shared OVERLAY_ICON names.

Outside the sheet, the only new effect is that DEFAULT_ICON_DP can now hold 32. Code that sizes the real overlay icon probably applies similar arithmetic, and the constant's name already presents 32 as a legal minimum, but it is worth checking that the icon remains usable at that size. The home settings sheet opens this one with a no-argument constructor, and that continues to work.

A test should pin down both ends and the way back. Moving progress from 40 to 0 should store 32 and put "32 dp" in the title, and opening with a stored 32 should show the same title with a drawn preview. Opening with nothing stored should show 72. A long press from any other size should bring progress to 40 and store 72, and progress 68 should still store 100. Running the setup twice on one dialog should leave exactly one size in the title.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings bottom sheet for the floating bubble, the floating panel and the overlay icon
  * size, all persisted in ClipoApp.store. The two switch options come from options(); onLoaded
- * later wires the size seekbar in the inflated dialog. Enabling either switch starts the overlay
- * permission request. A switch shows as on only when its preference is true and no overlay
- * permission is still required.
+ * later wires the icon size selector in the inflated dialog: the seekbar, the preview, the size
+ * shown in the title, and a long press on the preview that restores the default size. Enabling
+ * either switch starts the overlay permission request. A switch shows as on only when its
+ * preference is true and no overlay permission is still required.
  */
 package com.albevia.clipo.fragments.options
 
@@ -25,6 +26,9 @@
 import com.github.albevia.starter.util.DimensionManager
 
 class FloatingSettingsOptionSheet : OptionsBottomSheetBase() {
+  // The title as the layout defines it, kept without a size so that no size is appended twice.
+  private var iconSizeTitle: String? = null
+
   override fun getLayout(): Int = R.layout.bottom_sheet_floating_settings
 
   override fun options(dialog: Dialog): MutableList<Option> {
@@ -70,7 +74,18 @@
   }
 
   override fun onLoaded(dialog: Dialog) {
+    setIconSizeTexts(dialog)
     setOverlaySeekbar(dialog)
+  }
+
+  // Must run before setOverlaySeekbar, which writes the current size into the title.
+  private fun setIconSizeTexts(dialog: Dialog) {
+    val titleView = dialog.findViewById(R.id.icon_size_selector_title) as TextView
+    val descriptionView = dialog.findViewById(R.id.icon_size_selector_subtitle) as TextView
+
+    titleView.setTextColor(ClipoApp.clipoTheme.secondaryTextColor)
+    descriptionView.setTextColor(ClipoApp.clipoTheme.tertiaryTextColor)
+    if (iconSizeTitle == null) iconSizeTitle = titleView.text.toString()
   }
 
   private fun setOverlaySeekbar(dialog: Dialog) {
@@ -78,43 +93,56 @@
     // through the base class that inflates that layout.
     val seekbar = dialog.findViewById(R.id.overlay_seekbar) as SeekBar
     val overlayDemo = dialog.findViewById(R.id.overlay_icon_demo) as ImageView
+    val titleView = dialog.findViewById(R.id.icon_size_selector_title) as TextView
     overlayDemo.setOnClickListener {
       OverlayService.startService(ctxt)
     }
+    // Moving the seekbar lets its listener update the preview, the title and the stored size.
+    overlayDemo.setOnLongClickListener {
+      seekbar.progress = DEFAULT_ICON_SIZE_DP - OVERLAY_ICON_MIN_SIZE
+      true
+    }
     val originalBitmap = BitmapFactory.decodeResource(resources, R.drawable.launcher_icon)
     // Max must be set before progress, so that the restored value is clamped to 0..68. Progress
-    // maps to a stored size of progress + 32, giving 33..100.
-    seekbar.max = 68
+    // maps to a stored size of progress + 32, giving 32..100.
+    seekbar.max = MAX_ICON_SIZE_DP - OVERLAY_ICON_MIN_SIZE
     seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
       override fun onStopTrackingTouch(seekBar: SeekBar) {}
 
       override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Progress 0 is ignored, so the minimum size 32 is never written and the preview is not
-        // updated at that end.
-        if (progress <= 0) return
-        // Seekbar progress is stored offset by the minimum icon size
-        val percentage = progress + OVERLAY_ICON_MIN_SIZE
-        // The preview size drops 16 dp from the stored value. For example, progress 40 gives 72,
-        // which is drawn at dpToPixels(56).
-        val size = DimensionManager.dpToPixels(context, percentage - OVERLAY_ICON_CORRECTION)
-        // Every change rescales from the original decoded bitmap, not from the last preview, so
-        // repeated scaling never loses quality.
-        overlayDemo.setImageBitmap(Bitmap.createScaledBitmap(originalBitmap, size, size, true))
-        ClipoApp.store.put(PrefKeys.DEFAULT_ICON_DP.name, percentage)
+        // Seekbar progress is stored offset by the minimum icon size, so progress 0 stores 32
+        val iconSize = progress + OVERLAY_ICON_MIN_SIZE
+        showIconSize(iconSize, overlayDemo, titleView, originalBitmap)
+        ClipoApp.store.put(PrefKeys.DEFAULT_ICON_DP.name, iconSize)
       }
     })
 
     // The listener is attached first, so this assignment redraws the preview and stores the same
-    // value again. Example: the default 72 gives progress 40. A stored 32 gives 0, which triggers
-    // no redraw.
-    seekbar.progress = ClipoApp.store.get(PrefKeys.DEFAULT_ICON_DP.name, 72) - OVERLAY_ICON_MIN_SIZE
+    // value again. Example: the default 72 gives progress 40.
+    seekbar.progress = ClipoApp.store.get(PrefKeys.DEFAULT_ICON_DP.name, DEFAULT_ICON_SIZE_DP) - OVERLAY_ICON_MIN_SIZE
+    // A stored 32 gives progress 0, where a new seekbar already stands, so the listener is not
+    // called and the size has to be shown here.
+    if (seekbar.progress == 0) {
+      showIconSize(OVERLAY_ICON_MIN_SIZE, overlayDemo, titleView, originalBitmap)
+    }
+  }
 
-    val titleView = dialog.findViewById(R.id.icon_size_selector_title) as TextView
-    val descriptionView = dialog.findViewById(R.id.icon_size_selector_subtitle) as TextView
+  // Updates the preview and the title only. Saving the size is left to the caller.
+  private fun showIconSize(iconSize: Int, overlayDemo: ImageView, titleView: TextView, originalBitmap: Bitmap) {
+    // The preview size drops 16 dp from the stored value. For example, 72 is drawn at
+    // dpToPixels(56) and the minimum 32 at dpToPixels(16).
+    val pixels = DimensionManager.dpToPixels(context, iconSize - OVERLAY_ICON_CORRECTION)
+    // Every change rescales from the original decoded bitmap, not from the last preview, so
+    // repeated scaling never loses quality.
+    overlayDemo.setImageBitmap(Bitmap.createScaledBitmap(originalBitmap, pixels, pixels, true))
+    titleView.text = "$iconSizeTitle ($iconSize dp)"
+  }
 
-    titleView.setTextColor(ClipoApp.clipoTheme.secondaryTextColor)
-    descriptionView.setTextColor(ClipoApp.clipoTheme.tertiaryTextColor)
+  companion object {
+    // Icon sizes as stored under PrefKeys.DEFAULT_ICON_DP
+    private const val DEFAULT_ICON_SIZE_DP = 72
+    private const val MAX_ICON_SIZE_DP = 100
   }
 }
